When the coroutine that creates a shopping list from an order is cancelled during the repository call, the cancellation is treated as an ordinary failure: a UI error is stored and `createListFromOrder` returns normally. Nothing has failed, so the user should not see an error for it.

After a cancelled call, `isLoading` should be reset, no new error should be stored, and the cancellation should reach the caller. This should also hold when the repository answers with an error response instead of throwing. Timeouts inside the repository call and other real failures must still show an error, and a list that was successfully created must still be stored.

The catch block around the repository call takes every `Throwable`, and the header comment states the rule it follows: a thrown exception stores a UI error. In coroutines, cancellation is also delivered as an exception. When the calling coroutine is cancelled while the repository call is suspended, a `CancellationException` normally arrives in that same catch block, and it is handled exactly like a network failure.

This has two consequences. First, the detail state receives an error although nothing went wrong. The state belongs to the view model, so it can outlive the coroutine that made the call. That probably happens when the call is launched from a scope tied to the from-order sheet, although I would still have to check how it is launched. Second, the catch block ends with `return`, so the cancellation is swallowed and the caller carries on as if the call had finished in the usual way.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. A `withTimeout` inside the repository call throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would turn a timeout the user should hear about into silence. The exception type is therefore the wrong thing to test. What matters is whether the current coroutine is still active, and `currentCoroutineContext().isActive` answers that directly.

I put this test into a small private suspend function, `stopIfCancelled`. If the context is active, it returns and does nothing. Otherwise it sets `isLoading` to false through `update` and calls `ensureActive()`, which throws the cancellation of the current job. Resetting the flag first matters because this path leaves before the normal handling that would clear it, and the header promises that `isLoading` is reset on every exit. Neither `update` nor `ensureActive()` suspends, so both still work in a coroutine that is already cancelled.

The same question comes up once more after the try block. A repository that returns a `Response` may well convert exceptions into an error response itself, including the one caused by cancellation. In that case nothing is thrown, and the error would be stored by the ordinary path. I therefore call `stopIfCancelled` for any response that is not `Response.Success`. A success is deliberately left alone: the list has already been created, so storing it keeps the state in line with what exists, even if the coroutine was cancelled just before the response came back.

Take a state with `isLoading` true and `error` null, and cancel the calling coroutine while the repository call is suspended. Under the present lines the thrown `CancellationException` is stored as a UI error, `isLoading` becomes false and `execute` returns normally. Under the new lines `isActive` is false, so `isLoading` becomes false, `error` stays null and `execute` throws the cancellation. Now take a repository call that runs into its own `withTimeout` while the caller is active: `isActive` is true, `stopIfCancelled` returns at once, and the timeout is stored as a UI error just as it is today.

Two neighbouring cases follow from the same test. If the caller itself wraps `createListFromOrder` in `withTimeout` and that limit expires, the coroutine running the call is no longer active, so the timeout goes back to the caller who set it and no error is stored. If a different exception, such as an I/O failure, surfaces after the caller has been cancelled, it is dropped in favour of the cancellation. That is acceptable, because the caller has already given up on the result. An error left in the state by an earlier call is not touched on the cancelled path, since only `isLoading` is copied.

Callers notice one difference: `createListFromOrder` can now throw `CancellationException` when its coroutine is cancelled. This is the normal contract of a suspend function, and a plain `launch` needs no extra handling for it. The KDoc on the extension should still say so, and the header comment needs the same exception to its rule about errors, because it would otherwise be wrong.

Tests should pin down four cases with a fake repository. A call cancelled while suspended leaves `isLoading` false and `error` null, and code placed after it in the caller does not run. An error response returned to a cancelled coroutine has the same outcome. A timeout inside the fake, with the caller still active, stores an error. Finally, a success returned after cancellation still puts the list into the state.

@@ -2,8 +2,9 @@
  * Creates a new shopping list from an order's picked products and tracks the call in the detail
  * view model's mutable state. isLoading is raised before the repository call and reset on every
  * exit. A success stores the returned list. An error response or a thrown exception stores a UI
- * error instead. The top-level extension below is the entry point that builds and runs the
- * coroutine.
+ * error instead, unless the calling coroutine has been cancelled: then only isLoading is reset and
+ * the cancellation goes on to the caller. The top-level extension below is the entry point that
+ * builds and runs the coroutine.
  */
 package cz.ixlatia.app.vm.shoppinglists
 
@@ -15,7 +16,10 @@
 import cz.ixlatia.domain.model.shoppinglists.ShoppingListSource
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.uiState.toUiErrorResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class CreateShoppingListFromOrderCoroutine(
     private val viewModel: ShoppingListDetailViewModel,
@@ -45,6 +49,9 @@
                 cartSource = ShoppingListSource.ShoppingListOrder
             )
         } catch (throwable: Throwable) {
+            // The exception type alone does not tell a cancelled caller apart: a timeout inside the
+            // repository call is a CancellationException too, but it is a failure the user has to see.
+            stopIfCancelled()
             // isLoading has to be cleared here too, otherwise a failed call would leave the screen
             // loading.
             viewModel.mutableState.update {
@@ -54,6 +61,11 @@
                 )
             }
             return
+        }
+        // The repository may report an interrupted call as an error response instead of throwing. A
+        // success is stored even after a cancellation, because the list has already been created.
+        if (response !is Response.Success) {
+            stopIfCancelled()
         }
         val state = viewModel.mutableState
         val stateResponse = if (response is Response.Success) {
@@ -72,8 +84,30 @@
         )
     }
 
+    /**
+     * Does nothing while the calling coroutine is active. Once it has been cancelled, resets
+     * isLoading, leaves the stored error as it is and throws the cancellation.
+     */
+    private suspend fun stopIfCancelled() {
+        val context = currentCoroutineContext()
+        if (context.isActive) {
+            return
+        }
+        viewModel.mutableState.update {
+            it.copy(
+                isLoading = false
+            )
+        }
+        context.ensureActive()
+    }
+
 }
 
-/** Creates the list from the order's picked products (the from-order sheet's create button). */
+/**
+ * Creates the list from the order's picked products (the from-order sheet's create button).
+ *
+ * If the calling coroutine is cancelled before a successful response arrives, isLoading is reset,
+ * no error is stored and the CancellationException is thrown to the caller.
+ */
 suspend fun ShoppingListDetailViewModel.createListFromOrder(input: CreateFromOrderData) =
     CreateShoppingListFromOrderCoroutine(this, input).execute()
